The order and rider amounts on an order are plain text, and every caller has to parse them alone before doing arithmetic. When the text is missing or is not an amount, the resulting failure says nothing about which order or which amount was bad. Make both amounts readable as exact numbers, with a failure that identifies the order, the amount and the offending text. Stored values must stay untouched.

The comment above orderMoney states the gap outright: both amounts are text, and a caller must parse them before any arithmetic. That pushes error handling out to whoever needs the number. If orderMoney holds "abc", a caller's own conversion throws a NumberFormatException that knows about the text at best, and if the field was never set it is null and probably surfaces as a null pointer. Orders are held in lists by the adapter and the fragment, so a failure that doesn't name the record leaves someone searching a whole list for it. The bean is the one place that knows the id, the field and the raw value together.

I don't want to change the type of the fields or validate in the setters. The values probably arrive from a server through some mapping step, and a setter that throws would turn one bad amount into a failed load, even for screens that only display the text. So the text stays as it is, and the check happens only when somebody asks for a number. I also avoid returning zero for bad input, because a wrong total that looks right is worse than a clear failure.

The reading goes into two public methods, parseOrderMoney and parseRiderMoney, sharing one private helper so that the wording can't drift apart. I deliberately don't start their names with get: the class follows JavaBeans naming, and a getter-like name could be picked up as an extra property by anything that maps beans. BigDecimal fits money better than double, since it keeps decimal amounts exact. The failure is an IllegalStateException, because the problem is what the record holds, not an argument the caller passed, and the NumberFormatException is kept as its cause.

Take an order with id "17". With orderMoney "8.00" a caller today has only the string; parseOrderMoney gives the number 8.00. With "abc" it fails with: Order 17 has unreadable orderMoney: "abc". With null or only spaces it fails with: Order 17 has no orderMoney. Surrounding spaces are tolerated, so " 8.00 " also reads as 8.00, while the message for bad text quotes the value untrimmed so that stray characters can be seen. If the id itself is unset, the message says "Order null", which is still honest and still names the field.

The class comment claims there is no logic beyond storing and returning values, so it has to admit this one exception, and the field comment should point to the new methods. Tests should pin both messages for both fields, the preserved cause, and that the stored string is unchanged after a read. They should compare amounts with compareTo, since equals on BigDecimal still treats 8 and 8.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as plain String properties for the order, the shop, the rider, the area
- * and the timing, with no logic beyond storing and returning values. Each field is null until its
- * setter runs, and no field is computed from another, so limits, time gaps and amounts are exactly
- * what was set. Its fields are OrderThreeBean's minus qDTime.
+ * and the timing. It stores and returns values as given; its only logic is reading the two money
+ * fields as numbers. Each field is null until its setter runs, and no field is computed from
+ * another, so limits, time gaps and amounts are exactly what was set. Its fields are
+ * OrderThreeBean's minus qDTime.
  */
 package com.f385.boss.bean;
+
+import java.math.BigDecimal;
 
 public class OrderTwoBean {
 
@@ -43,7 +46,8 @@
      */
     private String timeDifference;
     /**
-     * orderMoney and riderMoney are text, so a caller must parse them before any arithmetic. For
+     * orderMoney and riderMoney are text. For arithmetic use parseOrderMoney and parseRiderMoney,
+     * which name the order and the field when the text is missing or is not an amount. For
      * example, "8" and "8.00" are stored as different strings and compare unequal as text.
      */
     private String orderMoney;
@@ -394,4 +398,28 @@
     public void setjDTime(String jDTime) {
         this.jDTime = jDTime;
     }
+
+    /**
+     * These read the stored money text as an exact number and leave the text unchanged. They throw
+     * IllegalStateException if it is missing, blank or not a number.
+     */
+    public BigDecimal parseOrderMoney() {
+        return parseMoney("orderMoney", orderMoney);
+    }
+
+    public BigDecimal parseRiderMoney() {
+        return parseMoney("riderMoney", riderMoney);
+    }
+
+    private BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order " + id + " has unreadable " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
